The check-in picker asks for two dates, but its header shows the same fixed prompt from opening to Done. In a long list the two chosen entries can be far apart, so the user has to scroll to find out which pair is about to be returned. The header should name both chosen dates, earlier first, once the list has loaded, and follow every tap. Whenever there are not exactly two dates to name, it should show today's prompt. The dates handed back on Done, and their order, must stay as they are.

The header title is set in one place, initHeaderView, and it gets the chooseTwoDates string. Neither the observer that fills the list nor the end of onOverlayClick touches it again, so the title never reflects the selection. The selection itself lives only in the cells, as isSelected flags, and a user can read it only by looking at the rows.

That matters because this screen exists to pick a pair. The rows sit in a scrolling list, and two check-ins that are months apart probably do not fit on one screen. When a tap lands while two cells are already chosen, the last branch of onOverlayClick selects the new cell and moves selectedIndexAfterDate to it. The cell that loses its mark may be out of view, so the user cannot easily tell which pair remains.

The header is the natural place for this. It is already on screen, it already has a title view that this fragment writes to, and it presumably stays put while the list scrolls. An extra label would need a layout change, and a toast on every tap would be noisy and would vanish. Reusing the title needs no new resource: the dates are plain strings from the models, and the existing prompt covers every state in which there is no pair to name.

There is a cost. The screen is opened with two dates, so once the list loads the title will probably switch from the prompt to those dates almost at once. I accept that. Two named dates say more than a general instruction, and the prompt comes back as soon as one of them is cleared, which is when the user needs to be told that two are required.

The order in the title has to match the order that is returned. Today sendDataBack does the ordering inline: it converts both strings with DateHelper.formatDate from "dd MMM yyyy" to "yyyyMMdd", falls back to the raw string when the helper gives null, and swaps when the second sortable value is less than or equal to the first. A second copy of that for the title could drift, so I want the comparison in one private helper, orderDates, that both places call.

Take a list whose selected cells are met in the order "05 Mar 2023", then "28 Feb 2023". Under the present lines the title is the chooseTwoDates prompt, while Done compares "20230305" with "20230228", finds the second smaller, swaps, and returns 28 Feb 2023 as selectedDateBefore. Under the new lines orderDates makes the same comparison and returns the same pair, so Done sends the same extras, and the title reads "28 Feb 2023 - 05 Mar 2023" before the user presses anything.

A second pair shows why the title cannot simply compare the visible strings. With "01 Apr 2023" and "15 Jan 2023", raw comparison puts April first because "01" sorts before "15". The sortable forms are "20230401" and "20230115", so January comes first, as it should. If the user then clears the January cell, only one date is left to name, and the title returns to the prompt.

The less-than-or-equal comparison stays exactly as it is. For two equal strings the helper returns them exchanged, which nobody can notice. The null fallback also moves over unchanged, so a date the helper cannot convert is still compared in its raw form. In sendDataBack the ordered pair then feeds both the intent extras and the startDate and endDate values of the analytics event, just as the swapped variables do now.

Collecting the dates for the title needs more care than collecting them for Done. Click handling casts its cells to ShareOverlayCell outright, which throws for any other type. The title, though, is also built when the list loads, and a decorative text must not make opening the screen fail where it does not fail today. So the title's collector uses a safe cast and passes over cells of another type, along with selected cells whose date is null or blank. I leave the scan in sendDataBack alone, since making it tolerant would change what Done does with odd data.

I base the title on the cells rather than on a counter or the index fields. The flags are what the rows show and what Done reads, so deriving the text from them keeps all three in agreement. If the loaded list has fewer than two marked cells, for instance because a date passed in matches no check-in, the title shows the prompt instead of half a range. More than two marked cells also yields the prompt, because there is no single pair to name.

Three moments need a refresh. The first is initHeaderView, where on a fresh screen the local list is still empty, so the prompt appears exactly as before. If the view is rebuilt while the fragment instance keeps its list, the title shows the current pair right away. The second is the observer, after checkInList has been replaced and the adapter has its data. The third is the end of onOverlayClick, after its branches, where a single call covers clearing, adding and replacing, and a later branch cannot easily forget it.

Walking the whole list on every tap is cheap for a list of check-ins and avoids keeping a second record of the selection in step. The separator is a plain hyphen with spaces, held as a private constant in the companion object, and it is not a word that needs translating. The date strings appear in the form the models carry, with no new formatting, so they should read like the dates in the rows. Whether the title view has room for two dates on a narrow phone still has to be checked in the layout.

Nothing changes for code that opens this screen. ComparisonFragment calls SelectCheckInFragment.newInstance(before, after), and that signature and its bundle keys stay as they are. The result intent keeps its two extras under the same names. All the new functions are private, so the only outward difference is the text in the header.

Tests should pin the title after loading with two marked cells, in both list orders, and expect the earlier date first each time. They should clear one cell and expect the prompt, choose another and expect the new pair, then tap a third row and expect the replaced date to be gone. A list that contains a foreign cell type should load without an exception. Finally, the dates delivered by Done should match the title for the February and March pair, and two equal dates should come back unchanged.

@@ -5,7 +5,8 @@
  * local list that click handling changes in place. Clicks toggle selection under a limit of two,
  * tracked by selectedCounter and selectedIndexAfterDate. Done reads the selected cells in list
  * order, orders their dates, closes the screen and hands the dates to the target fragment through
- * onActivityResult.
+ * onActivityResult. The header title names the two chosen dates in that same order and falls back
+ * to the prompt whenever there are not exactly two to name.
  */
 package com.seltafen.fitness.ui.checkin.view
 
@@ -55,6 +56,11 @@
 
     companion object {
         /**
+         * Stands between the two chosen dates in the header title.
+         */
+        private const val DATE_RANGE_SEPARATOR = " - "
+
+        /**
          * The bundle keys must match the ones read in getBundleData.
          */
         fun newInstance(
@@ -95,6 +101,7 @@
             if (result.isSuccessful() && result.data() != null) {
                 checkInList = result.data()!!.toMutableList()
                 adapter.setData(result.data()!!)
+                showChosenDatesInTitle()
                 _binding?.btnDone?.visibility = View.VISIBLE
                 AnalyticsUtils.logEvent("progress_comparison_date_selector_opens",
                     hashMapOf<String, String>().apply {
@@ -133,7 +140,63 @@
     private fun initHeaderView() {
         _binding?.layoutHeader?.ivBack?.visibility = View.VISIBLE
         _binding?.layoutHeader?.tvTitle?.visibility = View.VISIBLE
-        _binding?.layoutHeader?.tvTitle?.text = getString(R.string.chooseTwoDates)
+        showChosenDatesInTitle()
+    }
+
+    /**
+     * Names the two chosen dates in the header, earlier first, so that both stay readable while
+     * their cells are scrolled out of sight. With any other number of dates the title shows the
+     * prompt.
+     */
+    private fun showChosenDatesInTitle() {
+        val chosenDates = collectChosenDates()
+        _binding?.layoutHeader?.tvTitle?.text =
+            if (chosenDates.size == 2) {
+                val (earlierDate, laterDate) = orderDates(chosenDates[0], chosenDates[1])
+                earlierDate + DATE_RANGE_SEPARATOR + laterDate
+            } else {
+                getString(R.string.chooseTwoDates)
+            }
+    }
+
+    /**
+     * Returns the dates of the selected cells in list order. Cells of another type and cells
+     * without a date are passed over, because this also runs when the list loads and must not
+     * fail there.
+     */
+    private fun collectChosenDates(): List<String> {
+        val chosenDates = ArrayList<String>()
+        for (cell in checkInList) {
+            val model = (cell as? ShareOverlayCell)?.shareOverlayModel ?: continue
+            val date = model.date
+            if (model.isSelected && !date.isNullOrBlank()) {
+                chosenDates.add(date)
+            }
+        }
+        return chosenDates
+    }
+
+    /**
+     * Returns the two dates with the earlier one first. The title and sendDataBack share this, so
+     * the order shown is the order handed back.
+     */
+    private fun orderDates(firstDate: String, secondDate: String): Pair<String, String> {
+        // Compare in yyyyMMdd form so that string order matches date order
+        val sortableFirst =
+            DateHelper.formatDate("dd MMM yyyy", "yyyyMMdd", firstDate)
+                ?: firstDate
+        // When the helper returns null, the raw date string is compared instead.
+        val sortableSecond =
+            DateHelper.formatDate("dd MMM yyyy", "yyyyMMdd", secondDate)
+                ?: secondDate
+        // For example, "05 Mar 2023" becomes "20230305" and "28 Feb 2023" becomes "20230228". If
+        // the second one is passed last, sortableSecond is smaller, so the dates swap. Equal
+        // dates also swap, which has no effect.
+        return if (sortableSecond <= sortableFirst) {
+            Pair(secondDate, firstDate)
+        } else {
+            Pair(firstDate, secondDate)
+        }
     }
 
     private fun setListeners() {
@@ -180,6 +243,8 @@
                 selectedIndexAfterDate = position
             }
         }
+        // Every branch above changes which cells are selected.
+        showChosenDatesInTitle()
     }
 
     private fun sendDataBack() {
@@ -208,29 +273,15 @@
                         }
                     }
                 }
-                // Compare in yyyyMMdd form so that string order matches date order
-                val sortableBefore =
-                    DateHelper.formatDate("dd MMM yyyy", "yyyyMMdd", dateBefore)
-                        ?: dateBefore
-                // When the helper returns null, the raw date string is compared instead.
-                val sortableAfter =
-                    DateHelper.formatDate("dd MMM yyyy", "yyyyMMdd", dateAfter)
-                        ?: dateAfter
-                // For example, "05 Mar 2023" becomes "20230305" and "28 Feb 2023" becomes
-                // "20230228". If the second one was scanned later, sortableAfter is smaller, so
-                // the dates swap and the earlier date is sent as selectedDateBefore. Equal dates
-                // also swap, which has no effect.
-                if (sortableAfter <= sortableBefore) {
-                    val temp = dateBefore
-                    dateBefore = dateAfter
-                    dateAfter = temp
-                }
-                returnIntent.putExtra("selectedDateBefore", dateBefore)
-                returnIntent.putExtra("selectedDateAfter", dateAfter)
+                // List order need not be date order, so the earlier date is picked out here and
+                // sent as selectedDateBefore.
+                val (earlierDate, laterDate) = orderDates(dateBefore, dateAfter)
+                returnIntent.putExtra("selectedDateBefore", earlierDate)
+                returnIntent.putExtra("selectedDateAfter", laterDate)
                 AnalyticsUtils.logEvent("progress_comparison_date_changed",
                     hashMapOf<String, String>().apply {
-                        put("startDate",dateBefore)
-                        put("endDate",dateAfter)
+                        put("startDate",earlierDate)
+                        put("endDate",laterDate)
                         put("start_date","")
                     })
             }
